When this callback fails, the error often hides the cause. Pairing the wrong captured objects with a mode goes unnoticed until the callback runs, far from the mistake; it should be rejected on construction with an IllegalArgumentException saying what was expected and what arrived. Null captures should still be accepted there. An offline item whose variant features cannot be read fails with a message that names neither the item, the programme nor the column; it should name all three. A failure to close the statement must never replace the error that interrupted the query.

The class holds two untyped captures whose meaning depends on mode, and its own Javadoc admits the weak spot: a wrong pairing only shows up as a ClassCastException when invoke runs. The constructor simply stores mode, first and second. By the time the cast fails, the stack trace points at whoever ran the callback, not at whoever built it. For a callback that is handed over and run later, that is the least useful place to learn about the mistake.

The second gap is in reading the embedded variant. The stored text goes through stringToStringList, and a null result raises an IllegalStateException saying that a Kotlin list was expected to be non-null. That describes a Java type, not a piece of data. It does not say which row was being read, which column it came from, or whether the column was NULL or held text that the converter turned into null. One such row aborts the whole query, so knowing which row it was is exactly what somebody needs.

The third gap is in cleanup. The catch block calls statement.close() and then rethrows. If close() itself throws, the rethrow is never reached and the mapping error is lost. The normal path has a related oddity: its close() sits inside the same try, so a failure there lands in the catch block and closes the statement a second time. A second failure would then replace the first.

For the pairing, I check both captures in the constructor with a small private helper that takes the expected class. Splitting the class into two typed callbacks would let the compiler do this job, but it would change the public constructor that other code probably relies on. A runtime check keeps the signature and still puts the failure next to the mistake. IllegalArgumentException fits because the argument is wrong at that point. The branch is mode 0 against everything else, matching the Javadoc's "any other value", so I introduce no new restriction on the mode number.

Null needs a deliberate decision. A plain isInstance test is false for null, so using it alone would start rejecting null captures at construction, although a cast lets null through. I do not want to add that rule here, so the helper only complains about a non-null value of the wrong class. The one thing a builder can notice beyond the new exception is timing: a wrongly paired object that is never invoked now fails too, which is the point of the check.

Take mode 0 with the string "abc" as first. Today construction succeeds and nothing is wrong until the callback runs. With the check, construction throws at once, with a message that starts "Mode 0 expects first to be", gives the full class name of WindowInfo and ends "but got java.lang.String." A correct pair passes both checks and is stored exactly as before.

For the variant, I keep IllegalStateException and the same null condition, and only make the text useful. Holding the raw column value in a local lets the message separate the two causes. With production id "p1", programme id "10/1" and a NULL column for which the converter returns null, today's text is only "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." The new text is "Expected column 'variantFeatures' of offline production item 'p1' (programme '10/1') to convert to a list of strings, but the column was NULL." If text was stored, the ending says that the converter returned null for it. I leave the stored text itself out, since it could be long and the ids are enough to find the row.

The next line reads platformTag with getText and no null check. I considered rejecting a NULL there as well, but what getText does for NULL probably depends on the driver, and a new rejection could break a list that loads today. I leave it alone, along with any exception the converter throws by itself, which still passes through with its own type.

For cleanup, the mapping error should stay primary, so a failure of close() in the catch block is attached to it with addSuppressed. I move the normal close() after the try, which means it runs once and its own failure reaches the caller directly. That requires the result list to be declared before the try. I put it ahead of prepare so that nothing sits between obtaining the statement and the block that guards it. Try-with-resources would be shorter, but it needs the statement type to be AutoCloseable, which I would have to check against the library version in use.

Tests should pin down a wrong first and a wrong second capture for both mode 0 and a non-zero mode, plus null captures still being accepted. With a fake statement, a null list from the converter should produce a message containing both ids and the column name, once for a NULL column and once for stored text. If mapping throws A and close() throws B, A must escape with B among its suppressed exceptions. If only the normal close() throws, that exception must escape and close() must have been called exactly once.

@@ -35,8 +35,9 @@
 /**
  * The meaning of first and second depends on mode, so construction must pair them correctly: a
  * WindowInfo and an AccountDestinationState for mode 0, and a programme id String and an
- * OfflineProductionDao_Impl for any other value. A wrong pairing only shows up as a
- * ClassCastException when invoke runs.
+ * OfflineProductionDao_Impl for any other value. The constructor rejects a wrong pairing with an
+ * IllegalArgumentException, so the mistake is reported where the callback is built rather than
+ * where it is run.
  */
 public final class AccountGraphOrOfflineItemsQuery implements Function1 {
     public final /* synthetic */ int mode;
@@ -44,9 +45,26 @@
     public final /* synthetic */ Object second;
 
     public /* synthetic */ AccountGraphOrOfflineItemsQuery(int mode, Object first, Object second) {
+        if (mode == 0) {
+            checkCaptured(mode, "first", first, WindowInfo.class);
+            checkCaptured(mode, "second", second, AccountDestinationState.class);
+        } else {
+            checkCaptured(mode, "first", first, String.class);
+            checkCaptured(mode, "second", second, OfflineProductionDao_Impl.class);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws if a captured value does not have the type its mode needs. Null is let through, as it
+     * is by the casts in invoke.
+     */
+    private static void checkCaptured(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be " + expected.getName() + ", but got " + value.getClass().getName() + ".");
+        }
     }
 
     /**
@@ -80,6 +98,8 @@
                 // Only the programme id is bound. Because SELECT * takes its column set from the
                 // table, each column position is looked up by name below.
                 String sql = "SELECT * FROM OfflineProductionItems WHERE programmeId = ?";
+                // Stays empty, and is returned empty, when no row matches the programme id.
+                ArrayList arrayList = new ArrayList();
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Parameter indices are 1-based, so 1 fills the single placeholder.
@@ -123,8 +143,6 @@
                     int dateUntilIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateUntil");
                     int programmeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "programmeId");
                     int programmeTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "programmeTitle");
-                    // Stays empty, and is returned empty, when no row matches the programme id.
-                    ArrayList arrayList = new ArrayList();
                     // Each true from step() positions one more row for reading; false ends the
                     // loop after the last row.
                     while (statement.step()) {
@@ -183,11 +201,16 @@
                             // The converter held by the DAO instance turns the stored text into a
                             // list of strings. This is the only step in the row mapping that needs
                             // the DAO instance.
-                            List<String> variantFeatures = offlineProductionDao_Impl.typeConverters.stringToStringList(statement.isNull(variantFeaturesIndex) ? null : statement.getText(variantFeaturesIndex));
+                            String variantFeaturesText = statement.isNull(variantFeaturesIndex) ? null : statement.getText(variantFeaturesIndex);
+                            List<String> variantFeatures = offlineProductionDao_Impl.typeConverters.stringToStringList(variantFeaturesText);
                             if (variantFeatures == null) {
                                 // A null list from the converter is rejected here, which aborts
                                 // the whole query; the catch below still closes the statement.
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                                // The message identifies the row and tells a NULL column apart
+                                // from text the converter gave no list for.
+                                String cause = variantFeaturesText == null ? "the column was NULL." : "the converter returned null for the stored text.";
+                                throw new IllegalStateException("Expected column 'variantFeatures' of offline production item '" + productionId
+                                        + "' (programme '" + programmeId + "') to convert to a list of strings, but " + cause);
                             }
                             offlineVariantEntity = new OfflineVariantEntity(variantFeatures, statement.getText(platformTagIndex), statement.getLong(dateUntilIndex));
                         }
@@ -196,15 +219,21 @@
                         // programmeId and programmeTitle of the same row.
                         arrayList.add(new OfflineProductionItemEntity(productionId, url, licenseUrl, licenseKey, new OfflineProductionEntity(offlineProductionId, ccid, titleCcid, brandCcid, episodeId, episodeTitle, episode, series, imageUrl, programmeImageUrl, guidance, lastBroadcastDate, duration, playlistUrl, offlineVariantEntity, channelName, new OfflineProgrammeEntity(statement.isNull(programmeIdIndex) ? null : statement.getText(programmeIdIndex), statement.getText(programmeTitleIndex)), synopsesShort, synopsesLong, categories, partnership, contentOwner, isSeriesLongRunning), downloadDate, drmExpiryDate, downloadState, downloadProgress, downloadedSize, startWatchingDate));
                     }
-                    // Closed before returning so the statement is released on the normal path.
-                    statement.close();
-                    return arrayList;
                 } catch (Throwable th) {
                     // Any failure, including the converter check or a missing column, still closes
-                    // the statement before the throwable is rethrown unchanged.
-                    statement.close();
+                    // the statement before the same throwable is rethrown. If closing fails too,
+                    // that failure is attached to the first one instead of replacing it.
+                    try {
+                        statement.close();
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
                     throw th;
                 }
+                // Closed before returning so the statement is released on the normal path. This is
+                // outside the try so that a failure here does not close the statement twice.
+                statement.close();
+                return arrayList;
         }
     }
 }
